When a card's words contain empty entries, the emoticon grid can show blank cells. Three commas in a row still leave an empty item after the cleanup, and so can a comma at the start or end. Tapping a blank cell copies nothing useful and still shows the "copied" toast. Every cell should hold a real word.

The card content comes from joining `model.words` with `StringUtils.joinWithComma`, applying `replaceAll(",,", ",")` and splitting again with `StringUtils.splitToList`. The comment above those lines admits the weakness: `replaceAll` makes a single left-to-right pass, so ",,," becomes ",," and not ",". Two or more empty words in a row therefore still leave an empty string between two commas. A lone empty word at the start or end of `model.words` leaves a leading or trailing comma, and the double-comma pattern does nothing about that. The split probably turns each of these into an empty entry. Each empty entry becomes a blank cell in the three-column grid. Tapping it copies an empty string and still shows the toast.

Take `model.words` of "a", "", "", "b", which joins to "a,,,b". Today the cleanup gives "a,,b" and the split probably gives "a", "", "b", so there is one blank cell. With `",+"` as the pattern, any run collapses in one step to "a,b", and the grid gets "a" and "b". A list of "", "a" joins to ",a". Neither pattern touches that leading comma, so the split result is also filtered.

I could fix the regex alone, or filter alone. Filtering by itself would be enough if `splitToList` splits on commas, which its pairing with `joinWithComma` suggests but which still has to be checked. I keep the run collapse so the intermediate string is clean. I add the filter for the edges.

I copy the non-empty entries into a new `ArrayList` and do not remove them in place. `splitToList` might return a fixed-size list, and removing from one would throw. The list is then handed to `Tab3Adapter2` as before. The click handler's `getItem(position)` now always maps to a real word. This needs an import of `java.util.ArrayList`. The comment describing the single-pass behaviour becomes false, so I rewrite it. A test should check that inputs with three or more consecutive commas, or with leading or trailing commas, produce no empty items. Words that are not empty must keep their order.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.shalnaw.ginhuaw.naogga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
@@ -32,14 +33,19 @@
     protected void convert(@NonNull BaseViewHolder holder, YanWenZiModel model) {
         holder.setText(R.id.item_title,model.title);
 
-        // The words are joined, runs of two commas are collapsed, and the result is split again to
-        // feed the grid. replaceAll makes one left-to-right pass over the regex ",,", so ",,,"
-        // becomes ",," and not ",".
+        // The words are joined, every run of commas is collapsed to a single one, and the result
+        // is split again to feed the grid. A leading or trailing comma can still yield an empty
+        // entry, so empty entries are dropped and the grid never shows a blank, copyable cell.
         String joined = StringUtils.joinWithComma(model.words);
 
-        String s = joined.replaceAll(",,", ",");
+        String s = joined.replaceAll(",+", ",");
 
-        List<String> strings = StringUtils.splitToList(s);
+        List<String> strings = new ArrayList<>();
+        for (String word : StringUtils.splitToList(s)) {
+            if (word != null && !word.isEmpty()) {
+                strings.add(word);
+            }
+        }
 
         // A new layout manager and inner adapter are set on every bind, so a recycled view never
         // keeps another card's words or click handler.
